Going back inside the wiki panel does not restore what belongs to the earlier page. The browser steps back, but the heading and subtitle still show the page that was just left. If back is pressed while a page is still loading, the panel keeps waiting for the abandoned URL. The finished notification for the earlier page then never matches, so the spinner can keep running until something else resets it. Back navigation should bring the panel fully back to the earlier page: its heading, its subtitle and its loading state. Links followed afterwards should carry the right subtitle.

Two methods fill the browser. `loadPage` sets the heading to the page name, with the field `title` as subtitle. It records the URL in `currentUrl` and calls `browser.loadUrl`. `loadArticle` stores its page name in `title`, sets the heading and renders the HTML. The comment in `clearText` says a `loadHtml` call also pushes a browser history entry, so both paths add one step to the browser's history. Back is handled by `goBack`. When `browser.goBack()` succeeds it calls `popText()` and nothing more.

That is the gap. The panel's own state only moves forward. Take two calls: `loadPage("Apple", url1)` with `title` still null, then `loadPage("Pear", url2)`. The heading reads Pear and `currentUrl` is url2. Pressing back makes the browser return to url1. From these lines, the heading still reads Pear, unless `popText` restores it, which it probably does not, since it belongs to the screen's separate text stack. `currentUrl` also stays url2, or null if Pear had already finished.

The loading state is the worse half. `pushText(url)` stops the spinner only if `url` is null or `currentUrl` equals `Platform.adapter.localize(url)`. The game screen calls `showSpinner` and later `pushText(url)`, probably when a page finishes. Suppose the user presses back while Pear is still loading. Apple then finishes and `pushText(url1)` runs. `currentUrl` is url2, so the key does not match. The method prints "url1 url2" and the spinner keeps running. It stops only when something calls `pushText(null)`, as `onUpdate` and the game screen do, or when `renderHtml` shows an article.

The fix is for the panel to keep its own record of what it opened, parallel to the browser history. Each `loadPage` and `loadArticle` records the heading, the subtitle and the URL; an article's URL is null. On a successful browser back, the panel drops the newest record and reinstates the one below it. I use an `ArrayDeque` behind a `Deque`, which needs two `java.util` imports. A small private static holder class keeps the three values. Its fields may be null; the deque never holds a null element, so `ArrayDeque`'s rule against nulls does not bite.

I considered reading the current URL back from the browser instead of keeping a record. `WebBrowserView` may not offer that, and apart from its spinner calls and `setWebViewClient`, the class only uses `loadUrl`, `loadHtml`, `goBack` and `clearHistory` on it. Even with such a call, it would give no heading or subtitle, and articles loaded as HTML have no useful URL. Relying on `popText` to restore the heading is also not enough. Whatever it does, it cannot know the URL to wait for. So the record lives in this class, and the heading is set explicitly after `popText()`, overriding whatever that call left.

Restoring a record works as follows. The top record is the page being left and gets popped. Then I peek at the next one. If it is a URL page, `currentUrl` becomes its URL, so the finishing `pushText` for that page matches and stops the spinner. I do not start the spinner myself. If the spinner was already idle, the later matching `pushText` just stops it again and clears `currentUrl`, which is harmless. If the record is an article, nothing is left loading, because the HTML is in the browser history. In that case I stop the spinner right away, as `renderHtml` does after a fresh article, and clear `currentUrl`. Both branches end with `updateTouchTarget(this)`, like the other places that change what is shown.

The subtitle needs one more step. `loadPage` takes its subtitle from `title`, which is the page name of the last `loadArticle`. After going back from article B to article A, a link followed from A would otherwise be labelled with B. So restoring a record also sets `title` to that record's subtitle. For an article record that is its own page name, since `loadArticle` stores `page` both in `title` and as the subtitle. For a URL record it is the article name that was in force when that page opened. The comment in `loadPage` about where the subtitle comes from has to change accordingly.

`clearText` loads a blank page and then clears the browser history. The panel's record must be emptied at the same point, or the next back after a clear would restore a heading from before it. The blank page itself is never recorded, which matches the browser's history being wiped after it loads. The comment there needs to mention the record too. The file header describes what back does and needs the same extension.

The record can get out of step with the browser. This happens when the browser follows links the `WebViewClient` lets through without going through `loadPage`. The game screen installs its own link handler and then calls `loadPage`, so this is probably rare, but the code must not fail on it. If the browser goes back successfully and the record is empty after popping, or was empty to begin with, I leave the heading and `currentUrl` as they are. That is exactly today's behaviour. When the browser has no history left, `super.goBack()` runs as before, and the record is untouched because the screen is being left anyway.

Replaying the first example under the new code: the record holds Pear on top of Apple, both with null subtitle. Back pops Pear and peeks Apple. The heading becomes Apple with no subtitle, `title` stays null and `currentUrl` becomes url1. When Apple finishes, `pushText(url1)` compares url1 with `localize(url1)`. That is the same comparison that already succeeds for a freshly loaded page, so it probably matches here too. The spinner stops and `currentUrl` returns to null. Now take an article "Fruit" with page "fruit" followed by `loadPage("Pear", url2)`. Pear's subtitle is "fruit". Back returns to the article record: heading Fruit, subtitle "fruit", spinner stopped and `currentUrl` null, where today the heading would stay on Pear.

Existing calls are unaffected. `clearText`, `showSpinner`, `loadPage(displayText, content)`, `pushText(null)` and `pushText(url)` keep their signatures and their effects on a forward load. Nothing changes in `pushText`, `onUpdate`, `paint` or the way URLs starting with "//" get their "http:" prefix.

A test should cover the following cases. Two `loadPage` calls followed by a successful back restore the first heading and URL. A `pushText` with the first URL then stops the spinner. Going back to an article stops the spinner at once and sets the subtitle for the next `loadPage`. After `clearText`, a back that the browser still honours leaves the heading alone. A failed browser back still reaches the screen's own `goBack`.

@@ -3,7 +3,8 @@
  * the browser's spinner painted over the title label. loadPage remembers the URL it navigates to.
  * pushText, also called with null from onUpdate, stops the spinner and clears that URL unless it
  * is given a URL whose localized form differs from the one remembered. Back first steps through
- * the browser history and uses the screen's own back only when that history is empty.
+ * the browser history, restoring the heading, subtitle and remembered URL of the page it returns
+ * to, and uses the screen's own back only when that history is empty.
  */
 package com.weltevia.views;
 
@@ -15,11 +16,16 @@
 import com.weltevia.gui.graphics.Painter;
 import com.weltevia.ui.widget.Widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WikiPanel extends SettingsScreen {
 
 	private WebBrowserView browser;
 	private String title;
 	private String currentUrl;
+	// Pages opened through loadPage and loadArticle, newest first, mirroring the browser history.
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 	public WikiPanel(Screen parent) {
 		this("WikiPage", parent, true);
@@ -41,9 +47,11 @@
 		if (url.startsWith("//")) {
 			url = "http:" + url;
 		}
-		// The subtitle is the page name stored by the last loadArticle, or null before any.
+		// The subtitle is the page name of the article last shown, through loadArticle or by going
+		// back to it, or null before any.
 		setTitleWithSubtitle(page, title);
 		currentUrl = url;
+		history.push(new HistoryEntry(page, title, url));
 		browser.loadUrl(url);
 		MainControllerHolder.mainController.updateTouchTarget(this);
 	}
@@ -59,6 +67,7 @@
 	public void loadArticle(String title, String html, String page) {
 		this.title = page;
 		setTitleWithSubtitle(title, page);
+		history.push(new HistoryEntry(title, page, null));
 		renderHtml(html);
 	}
 
@@ -98,9 +107,10 @@
 	public void clearText() {
 		super.clearText();
 		// The blank page is loaded before the history is cleared, so the push made by this load is
-		// wiped as well.
+		// wiped as well. The panel's own record of opened pages is emptied along with it.
 		browser.loadHtml("<html></html>");
 		browser.clearHistory();
+		history.clear();
 	}
 
 	@Override
@@ -108,13 +118,50 @@
 		// A step back inside the browser also pops the screen's text.
 		if (browser.goBack()) {
 			popText();
+			restorePreviousPage();
 		} else {
 			super.goBack();
 		}
+	}
+
+	private void restorePreviousPage() {
+		// The top entry is the page just left; the one below it is where the browser now stands.
+		if (!history.isEmpty()) {
+			history.pop();
+		}
+		HistoryEntry entry = history.peek();
+		if (entry == null) {
+			// The browser held pages this panel did not open; leave the heading as it is.
+			return;
+		}
+		title = entry.subtitle;
+		setTitleWithSubtitle(entry.heading, entry.subtitle);
+		if (entry.url != null) {
+			// The earlier page reloads; its finishing pushText must match to stop the spinner.
+			currentUrl = entry.url;
+		} else {
+			// An article is shown at once, so nothing is left loading.
+			browser.stopSpinner();
+			currentUrl = null;
+		}
+		MainControllerHolder.mainController.updateTouchTarget(this);
 	}
 
 	public void setWebViewClient(WebViewClient client) {
 		browser.setWebViewClient(client);
 	}
 
+	private static class HistoryEntry {
+		final String heading;
+		final String subtitle;
+		// Null for an article rendered from HTML.
+		final String url;
+
+		HistoryEntry(String heading, String subtitle, String url) {
+			this.heading = heading;
+			this.subtitle = subtitle;
+			this.url = url;
+		}
+	}
+
 }
